The live icon on a recommended post is resized only when its image loads. If a later load into the same row fails, the icon keeps the width computed for an earlier image, so the failed icon occupies a space unrelated to its post. A failed load should bring the icon back to its standard fixed width. Icons whose image loads must be sized as they are today.

The class comment describes a single path: Fresco calls onFinalImageSet with the decoded image info, the layout width is changed and a layout is requested. The fixed icon width from sdv_live_icon_width is used there only when the computed width is zero or less. Nothing handles a load that ends in failure. The listener extends Fresco's BaseControllerListener, whose onFailure does nothing, so after a failure the layout params hold whatever they held before. The adapter delegate creates this listener with a view holder, and holders in a list are normally reused, so that old value is probably the width of another post's icon.

Suppose sdv_live_icon_width resolves to 30 pixels and a successful load has left the icon 54 pixels wide. The holder is then bound to another post whose icon fails to load. Under the present lines the width stays 54, so whatever the view shows on failure sits in a box shaped for a different picture. With the new handling the width becomes 30 and one layout is requested. If the icon is already 30 wide when the load fails, the width is right and I return before asking for a layout, which spares the list pointless work when many icons fail together. An image that loads but yields a width of 0 still gets 30, as now.

Fresco reports a final failure through onFailure, so overriding it is the natural place, and the constructor stays as it is: the delegate passes itself and the holder and needs no change. Resetting the width when each request is submitted would also clear the old value, but then every successful load would go through two widths, and the row could visibly jump. That is a poor trade for icons that load normally. I also leave onIntermediateImageFailed alone, because a failed intermediate result can still be followed by a good final one.

The fixed width is now needed in two places, so I move the dimension lookup and its truncation to int into one small private method used by both. That way the fallback for an unusable size and the fallback for a failed load cannot drift apart. The success path otherwise keeps its order: it assigns the width and then requests the layout unconditionally. The class comment has to mention the failure case too, since it currently describes only the successful one. One thing to check is whether the controller is set to retain the previous image on failure; if it is, that image would be shown at the fixed width, though this is probably not how a list row is configured.

A test should give the holder's icon a width of 54, call onFailure, and expect the fixed width and one layout request. A second call should leave the width alone and request nothing further. It should also pin down that a successful load after a failure still sets the width computed from its image, and that an image with zero height still ends up at the fixed width.

@@ -2,7 +2,9 @@
  * Resizes the live icon in a recommended-post view holder once its image has loaded. The icon
  * keeps the image's aspect ratio at a fixed height taken from a dimension resource. Fresco calls
  * onFinalImageSet with the decoded image info, and this method changes only the layout width and
- * then requests a new layout.
+ * then requests a new layout. When the load fails, Fresco calls onFailure instead, and the icon
+ * goes back to the fixed icon-width dimension, so that a reused holder does not keep the width of
+ * an image it no longer shows.
  */
 package app.community.home.listener;
 
@@ -48,10 +50,29 @@
             // If the image height is zero, or the result truncates to zero or less, the width
             // falls back to the fixed icon-width dimension.
             if (width <= 0) {
-                width = (int) AppResources.getAppUtil().getDimension(ResourceIds.sdv_live_icon_width);
+                width = getFixedIconWidth();
             }
             layoutParams.width = width;
             holder.liveIconView.requestLayout();
         }
     }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        // The holder may still carry the width computed for an earlier image.
+        ViewGroup.LayoutParams layoutParams = holder.liveIconView.getLayoutParams();
+        int width = getFixedIconWidth();
+        // Many icons can fail together, so a layout is requested only if the width changes.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        holder.liveIconView.requestLayout();
+    }
+
+    // The width used when no usable image size is available, truncated to whole pixels.
+    private int getFixedIconWidth() {
+        return (int) AppResources.getAppUtil().getDimension(ResourceIds.sdv_live_icon_width);
+    }
 }
